Accepting terms and conditions always reports the device's current language, even if the user read the terms in another one, for example on a screen that falls back to English. A caller should be able to say which locale the terms were shown in, so that the acceptance names the text the user actually saw. Callers that do not say must keep sending the device language.

AcceptTermsAndConditionsAction takes an id and a client, and doAction passes Locale.getDefault().language as the first argument of AcceptTermsAndConditionsMutation. That is only a guess at the language the user read. It is right when the terms follow the device setting and wrong when the screen shows them in something else, such as an English fallback on a German device. The class has no input through which a caller could correct the guess. The server probably stores or looks up the accepted text by that code, so a wrong code would describe a text the user never saw.

I want to add an optional third constructor parameter, shownLocale, that defaults to null. GraphQlClientV2 constructs the action with an id and itself, and that call keeps compiling and keeps its present meaning. Because a Kotlin default value alone does not give Java callers the two-argument constructor, I also put @JvmOverloads on the constructor. I prefer a Locale to a plain String because the present code already takes the code from Locale.language. A caller then cannot send a full tag such as "de-AT" where the mutation has so far received only a language code.

Making Locale.getDefault() itself the default value would be shorter, but it would move the read from doAction to construction. If the device language changed between the two, the action would send the old one. With null as the default, a small private function can choose the language when doAction runs, so the existing timing stays. The comment above the mutation has to change as well, since it says that the device language is always what is sent.

One edge case needs a decision: a Locale can have no language, as Locale.ROOT does, and its language property is then an empty string. Sending that would say less than the device language does, so I treat it like null and fall back. A region is simply dropped, as it already is for the device locale. On a device set to German, the present code sends "de" whatever the screen showed. With the new parameter, Locale.ENGLISH gives "en", Locale.UK also gives "en", and both Locale.ROOT and an omitted argument give "de".

A test should set the default locale to German and check the language in the mutation that reaches the client for an omitted argument, for Locale.UK and for Locale.ROOT. It should also construct the action without a locale, change the default locale, and only then call doAction, expecting the newer language. That last case pins down the timing, which is the easiest thing to break later. GraphQlClientV2 does not pass a locale yet, so acceptances sent through it keep the device language until a screen that knows better supplies one.

@@ -17,13 +17,19 @@
 import com.apollographql.apollo.exception.ApolloException
 import java.util.Locale
 
-class AcceptTermsAndConditionsAction(private val termsAndConditionsId: Int,
-                                     private val client: GraphQlClient)
+/**
+ * @param shownLocale the locale in which the terms were shown to the user, for screens that present
+ * them in another language than the device's. Only its language code is sent. When it is null or
+ * has no language code, the device's current language is sent instead.
+ */
+class AcceptTermsAndConditionsAction @JvmOverloads constructor(private val termsAndConditionsId: Int,
+                                                               private val client: GraphQlClient,
+                                                               private val shownLocale: Locale? = null)
     : ActionRunner.EmitterAction<Boolean> {
     override fun doAction(subscriber: Emitter<in Boolean>) {
-        // The device's current language code is read when doAction runs, not at construction, so a
-        // device set to German sends "de".
-        val mutation = AcceptTermsAndConditionsMutation(Locale.getDefault().language, "ExampleApp", termsAndConditionsId)
+        // The language code is chosen when doAction runs, not at construction, so without a
+        // shownLocale a device set to German at this moment sends "de".
+        val mutation = AcceptTermsAndConditionsMutation(acceptedLanguage(), "ExampleApp", termsAndConditionsId)
         client.mApolloClient?.mutate(mutation)?.enqueue(object : ApolloCall.Callback<AcceptTermsAndConditionsMutation.Data>() {
             override fun onResponse(response: Response<AcceptTermsAndConditionsMutation.Data>) {
                 val data = response.data
@@ -59,4 +65,14 @@
             }
         })
     }
+
+    // The language the user read the terms in, as far as the caller has told us. A locale such as
+    // Locale.ROOT has an empty language code, which says nothing, so it counts as not given.
+    private fun acceptedLanguage(): String {
+        val shownLanguage = shownLocale?.language
+        if (shownLanguage != null && shownLanguage.isNotEmpty()) {
+            return shownLanguage
+        }
+        return Locale.getDefault().language
+    }
 }
